The paged topic list does not keep its page number inside the real range. Pressing Previous on page 1 requests page 0. Pressing Next on the last page requests pages that do not exist. Next can also be pressed before the total has arrived, and the navigator then shows something like "3 of 2". Opening the page picker before the total is known builds an empty picker, and it stays empty for the rest of the screen's life.

Navigation should stay between page 1 and the last page. A page past the end should fall back to the last page once the total is known. The picker should only open once there are pages to pick from.

The screen keeps a 1-based `currentPage` and a `pageCount` that stays 0 until `countPages` reports. `onClick` changes `currentPage` with a bare `++` or `--` and calls `reloadPage`, with no check against either end. On page 1, Previous sets `currentPage` to 0, and `requestTopicRts` is asked for page 0. On the last page, Next asks for a page beyond the total. Whether `NavigationPage` greys out its own buttons at the ends is probably not something to rely on, so the screen has to enforce the range itself.

The total and the first page are fetched in parallel, so the user can be on page 1 with `pageCount` still 0. I cannot bound Next in that state, because the total is genuinely unknown and the old behaviour of letting the user move forward is reasonable. What I can do is bound Next once `pageCount > 0`, and bound Previous at 1 always.

That leaves a gap. Suppose there are 30 rows, so `pageCount` becomes 30/25+1 = 2. If the count arrives late, the user may already have pressed Next from page 2 to page 3. When `msgPagesReady` lands, the current code calls `setPageInfo(getPageIndex(), pageCount)`, and the navigator reads 3 of 2 over an empty list. I want one small helper that, when `pageCount > 0` and `currentPage > pageCount`, sets `currentPage` to `pageCount`, calls `reloadPage`, and reports that it did so.

The helper has to run in two places, because of the two arrival orders. If the count arrives while no page load is running, `navigationPage.isEnabled()` is true: `reloadPage` disables it and both result branches re-enable it. In that case `msgPagesReady` calls the helper. If the count arrives while the page-3 request is still in flight, the navigator is disabled and nothing should start. The later `msgLoadSuccess` then calls the helper before handing the lists to the adapter.

When the helper reloads, I return before `setPageInfo`. The following success on the last page sets the page info to (2, 2) and re-enables the navigator. That success cannot redirect again, because `currentPage` then equals `pageCount`.

I deliberately leave the failure branch alone. It restores `currentPage` from the navigator. If I redirected there as well, a dead network would fail, restore the out-of-range index, redirect and fail again, in an endless loop. A failed load past the end therefore keeps today's behaviour, and the task only promises the fallback when the total arrives or a page loads successfully.

The page picker has a related hole. It is built once, with the `pageCount` current at first open, and later opens only move the selection. If the user taps the page button before the count arrives, `strs` is a zero-length array. The picker is created empty, and because it is cached it stays empty even after the total is known. It also receives `currentPage-1` as its selected index, which is out of range for an empty list.

I could rebuild the picker whenever the count differs from the one it was built with. But `countPages` only runs once, from `init`, so the only bad state is the empty one. Refusing to open while `pageCount <= 0` is enough: the first build then always happens with the real total, and caching is safe again. I keep the one-time build and update its comment.

The selected index can still be out of range. While a page past the end is still loading, `currentPage` can exceed `pageCount`. The 999-page cap can also make the real total larger than the number of entries. So both the initial `setItemsWithoutChecked` call and the later `setSelectedIndex` call go through a small helper. It takes `currentPage-1`, lowers it to `pageCount-1` when it is larger, and raises it to 0 when it is negative.

Concrete cases under the new code: page 1 plus Previous now does nothing, where before it requested page 0. With `pageCount` 2, Next on page 2 now does nothing, where before it requested page 3. With `pageCount` still 0, Next on page 2 still loads page 3. When the count of 30 then arrives, the screen reloads page 2 and shows 2 of 2. The page button before the count arrives now does nothing. After it arrives, it opens a two-entry picker.

Tests should pin down several things. Previous at page 1 issues no request. Next at the last known page issues none. Next with an unknown total still works. A late `msgPagesReady` with a past-the-end page triggers exactly one reload of the last page. A `msgLoadSuccess` arriving past the end, after the count, does the same. The picker never builds with zero entries.

@@ -226,6 +226,10 @@
 	 *   显示页码选择框
 	 */
 	private void showPageSelector(){
+		// Until countPages reports a total there are no pages to pick from, so the selector stays
+		// closed instead of being built (and kept) without entries.
+		if (pageCount<=0)
+			return;
 		// The selector is built once with the pageCount known at first open; later opens only move
 		// the selection, so it keeps its first set of entries.
 		if (pageSelectView==null){
@@ -235,7 +239,7 @@
 			for(int i=0;i<pageCount;i++)
 				strs[i]= String.format(fmt, i+1);
 			// The selection index is 0-based, so page 3 is index 2.
-			pageSelectView.setItemsWithoutChecked(strs, currentPage-1);
+			pageSelectView.setItemsWithoutChecked(strs, selectedPageIndex());
 			pageSelectView.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener(){
 
 				@Override
@@ -253,7 +257,7 @@
 				
 			});
 		}else
-			pageSelectView.setSelectedIndex(currentPage-1);
+			pageSelectView.setSelectedIndex(selectedPageIndex());
 		
 		if (popupWindow==null){
 			// The popup is created once and fills the screen; being focusable and
@@ -266,11 +270,39 @@
 		popupWindow.showAtLocation(navigationPage,Gravity.CENTER,0,0);
 	}
 	
+	/**
+	 *   选择框中当前页的下标,限制在已有条目之内
+	 */
+	private int selectedPageIndex(){
+		int index=currentPage-1;
+		if (index>pageCount-1) index=pageCount-1;
+		if (index<0) index=0;
+		return index;
+	}
+	
+	/**
+	 * Once the total is known, a currentPage past the last page (reached with Next before
+	 * countPages reported) is moved back to the last page and that page is loaded.
+	 * Returns true if such a reload was started.
+	 */
+	private boolean clampToLastPage(){
+		if (pageCount>0 && currentPage>pageCount){
+			currentPage=pageCount;
+			reloadPage();
+			return true;
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		
 		if (msg.what==msgLoadSuccess){
+			// A page past the end, asked for before the total was known, is replaced by the last
+			// page instead of being shown.
+			if (clampToLastPage())
+				return false;
 			adapter.updateData(items, extraItems);
 			navigationPage.setPageInfo(currentPage,pageCount);
 			navigationPage.setEnabled(true);
@@ -286,7 +318,10 @@
 			listView.stopLoadingMore();
 			listView.setLoadMoreEnabled(false);
 		}else if (msg.what==msgPagesReady){
-			// Only the total changes; the page index already shown is kept.
+			// Only the total changes; the page index already shown is kept, unless it lies past the
+			// last page and no load is running, in which case the last page is loaded instead.
+			if (navigationPage.isEnabled() && clampToLastPage())
+				return false;
 			navigationPage.setPageInfo(navigationPage.getPageIndex(),pageCount);
 			if (navigationPage.isEnabled()){
 				navigationPage.setEnabled(true);
@@ -345,10 +380,16 @@
 	public void onClick(View v) {
 		// currentPage changes before reloadPage reads it on the worker thread; if the load fails,
 		// handleMessage restores it from navigationPage.
+		// Previous never goes below page 1, and Next stops at the last page once pageCount is known;
+		// while the total is still unknown Next is allowed.
 		if (v==navigationPage.getBtnNext()){
+			if (pageCount>0 && currentPage>=pageCount)
+				return;
 			currentPage++;
 			reloadPage();
 		}else if (v==navigationPage.getBtnPrivious()){
+			if (currentPage<=1)
+				return;
 			currentPage--;
 			reloadPage();
 		}else if (v==navigationPage.getBtnPage()){
